When the mediation source is Facebook, GAM or AdMob and the ad object is none of the classes we recognise, including when it is missing, native ad creation carries on with no ad unit type. It writes null onto the params and asks for an ad anyway, so an integration mistake is hidden at the point where it is easiest to explain. Such a call should fail with AdIntegrationException, with a message giving the mediation source and the class of the object received, and should leave the params untouched. Recognised objects must keep the types they get today.

The type of a native ad is chosen in a switch on the mediation source, and the variable that receives it starts out as null. For Facebook, GAM and AdMob the choice also depends on the class of the ad object, through an if and an else-if with no final else. When neither test matches, the case breaks out with the variable still null. The comment above the declaration says as much: the null is then written onto the params.

What follows does not notice. The method calls setAdContext with the null, sets the NATIVE format, and hands the params to AdUnitFactory. What that factory does with a missing type still has to be checked, but none of the likely outcomes is good: a failure far from the cause, or an ad that is probably never tracked properly. The information that would explain the mistake, namely the source and the object that did not fit it, is all present here, so this is the place to complain.

The right signal already exists. The method declares AdIntegrationException, and the class comment says unsupported mediation sources throw it. An object that does not belong to its declared source is the same kind of mistake by the integrator, so I use the same exception. Callers already have to handle or declare it, which means nothing needs to change in any signature.

One option is a single null check after the switch. It is short, but it keeps the null as a silent intermediate state and leaves each case looking complete when it is not. I prefer to drop the initialiser altogether. Then the compiler's definite assignment rule insists that every case reaching the setters has chosen a type, and a source added later with a forgotten branch does not compile instead of quietly producing null.

For that to work, the object-dependent cases must either yield a type or throw. I move those checks into small private methods that return a type on a match and throw at the end. Facebook gets its own, since its two classes are particular to it. GAM and AdMob run the same two tests in the same order and differ only in the types chosen, as the existing comment remarks, so they share one method that takes the two types as arguments. The order of the checks stays as it is in both places: the banner before the plain Facebook native ad, and the standard Google ad before the custom-format one.

Take a GAM source whose ad object is a com.facebook.ads.NativeAd. Under the present lines it is neither a Google NativeAd nor a NativeCustomFormatAd, so the type stays null, the params receive a null context and the NATIVE format, and createAd is called. Under the new lines the shared method finds no match and throws. If the source prints as GAM and the object is exactly that class, the message reads "Do not support: GAM ad object com.facebook.ads.NativeAd for NativeAd format".

Now take an AdMob source with a NativeCustomFormatAd. Today the first test fails, the second succeeds, and the type is ADMOB_NATIVE_CUSTOM_AD. Afterwards the shared method is called with ADMOB_NATIVEAD and ADMOB_NATIVE_CUSTOM_AD, fails the first test, passes the second and returns the second argument, so the result is identical. The one thing to be careful about is the order of those two arguments, because both have the same type and a swap would compile.

A null ad object deserves a thought of its own. The instanceof operator is false for null, so for these three sources a missing object takes the same path as a wrong one: a null type today, an exception afterwards. The message must not call getClass on it, so it prints the word null in that position. I also read the object from the params once per check and pass that same reference to the message, so what is reported is exactly what was tested.

The state of the params after a failure improves too. At present they are modified even when no type was found. Since the exception now leaves the method before setAdContext and setAdFormat, a rejected call leaves both values as the caller had them. That matters if the same params object is corrected and passed in again, or inspected while diagnosing the error.

The one visible difference is for callers who pass an unmatched object and currently get whatever the factory makes of a null type. I consider that a misuse and not behaviour worth preserving, but it is a real change: any such caller now sees the checked exception. The comments have to follow. The class comment should list unsupported ad objects next to unsupported sources, and the remark about the variable staying null becomes false and has to go.

Tests should pin down both halves. For Facebook, GAM and AdMob, each recognised class should still put its current type on the params, which also guards against swapped arguments in the shared method. For the same three sources, an object of a foreign class and a null object should each raise AdIntegrationException, with the source and the class name, or null, in the message. Those failing cases should also assert that the context and format on the params are what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Turns native-ad mediation params into a tracked ad. The mediation source, and for some sources
  * the class of the ad object, picks an ad unit type. That type is written onto the params with the
- * NATIVE format, and then AdUnitFactory builds the ad. Unsupported mediation sources throw
- * AdIntegrationException.
+ * NATIVE format, and then AdUnitFactory builds the ad. Unsupported mediation sources, and ad
+ * objects that do not fit a Facebook, GAM or AdMob source, throw AdIntegrationException and leave
+ * the params as they were.
  */
 package p.haeg.mediation;
 
@@ -15,17 +16,13 @@
 
     public static TrackedAd createNativeAd(MediationParams params) throws AdIntegrationException {
 
-        // Stays null when a Facebook, GAM or AdMob ad object is none of the classes checked, and
-        // is then still written onto params.
-        AdUnitType adUnitType = null;
+        // Has no initial value on purpose: every case must pick a type or throw, and the compiler
+        // checks that.
+        AdUnitType adUnitType;
 
         switch (params.getMediation()) {
             case FACEBOOK:
-                if (params.getAdObject() instanceof NativeBannerAd) {
-                    adUnitType = AdUnitType.FACEBOOK_NATIVE_BANNER_AD;
-                } else if (params.getAdObject() instanceof com.facebook.ads.NativeAd) {
-                    adUnitType = AdUnitType.FACEBOOK_NATIVEAD;
-                }
+                adUnitType = resolveFacebookType(params);
                 break;
 
             case PREBID:
@@ -39,21 +36,14 @@
                 break;
 
             case GAM:
-                // GAM and AdMob differ only in the types chosen. Each checks the standard native
-                // ad before the custom-format ad.
-                if (params.getAdObject() instanceof NativeAd) {
-                    adUnitType = AdUnitType.GAM_NATIVEAD;
-                } else if (params.getAdObject() instanceof NativeCustomFormatAd) {
-                    adUnitType = AdUnitType.GAM_NATIVE_CUSTOM_AD;
-                }
+                // GAM and AdMob differ only in the types chosen.
+                adUnitType = resolveGoogleType(params,
+                        AdUnitType.GAM_NATIVEAD, AdUnitType.GAM_NATIVE_CUSTOM_AD);
                 break;
 
             case ADMOB:
-                if (params.getAdObject() instanceof NativeAd) {
-                    adUnitType = AdUnitType.ADMOB_NATIVEAD;
-                } else if (params.getAdObject() instanceof NativeCustomFormatAd) {
-                    adUnitType = AdUnitType.ADMOB_NATIVE_CUSTOM_AD;
-                }
+                adUnitType = resolveGoogleType(params,
+                        AdUnitType.ADMOB_NATIVEAD, AdUnitType.ADMOB_NATIVE_CUSTOM_AD);
                 break;
 
             case APPLOVIN:
@@ -95,4 +85,33 @@
 
         return AdUnitFactory.createAd(params);
     }
+
+    private static AdUnitType resolveFacebookType(MediationParams params) throws AdIntegrationException {
+        Object adObject = params.getAdObject();
+        if (adObject instanceof NativeBannerAd) {
+            return AdUnitType.FACEBOOK_NATIVE_BANNER_AD;
+        } else if (adObject instanceof com.facebook.ads.NativeAd) {
+            return AdUnitType.FACEBOOK_NATIVEAD;
+        }
+        throw unsupportedAdObject(params, adObject);
+    }
+
+    // Checks the standard native ad before the custom-format ad.
+    private static AdUnitType resolveGoogleType(MediationParams params, AdUnitType nativeType,
+            AdUnitType customFormatType) throws AdIntegrationException {
+        Object adObject = params.getAdObject();
+        if (adObject instanceof NativeAd) {
+            return nativeType;
+        } else if (adObject instanceof NativeCustomFormatAd) {
+            return customFormatType;
+        }
+        throw unsupportedAdObject(params, adObject);
+    }
+
+    // The message names the mediation source and the class of the rejected object, or null.
+    private static AdIntegrationException unsupportedAdObject(MediationParams params, Object adObject) {
+        String className = adObject == null ? "null" : adObject.getClass().getName();
+        return new AdIntegrationException("Do not support: " + params.getMediation()
+                + " ad object " + className + " for NativeAd format");
+    }
 }
